When wiping a directory fails because something inside it cannot be deleted, the error names only the directory itself, so nobody can tell what blocked it. The error should also say how many entries were not deleted and which one failed first.

The wipe walks the tree with depthFirstPostOrder, tries to delete every entry except the root, and folds each result into the single boolean couldWipe. By the time the RuntimeException is built, the entry that refused to go is forgotten, and the text holds only the root path. The information exists at the moment delete returns false, so that is where it has to be kept.

I want a count plus the first failing path instead of a full list. Because children come before their directory, one stubborn file also makes each directory above it fail, so a list would mostly repeat ancestors and could grow very long on a large tree. The first failure is never a directory that failed merely because an earlier delete did, which makes it the useful one to name. The count then replaces couldWipe outright, since zero failures means the same as true, and keeping both would leave two variables to hold in step.

Take a root /tmp/r holding a/b.txt, where b.txt cannot be deleted. Today the message is "Failed to wipe: /tmp/r". With the change, b.txt fails, then a fails because it is not empty, and the message becomes "Failed to wipe: /tmp/r (2 not deleted, first: /tmp/r/a/b.txt)". The old text stays as the prefix, so anything matching on its start still works; an exact comparison would not, though that is probably not done anywhere.

The wipe can also fail with every delete succeeding, when the root cannot be locked or still lists entries. There is no path to blame then, so the message stays exactly as it is. The order of the three checks, the restored write permission and the exception type stay too, and the loop still tries every remaining entry after a failure. A test should pin the nested case with its count and first path, and the plain message when no delete failed.

@@ -254,25 +254,37 @@
                     // Children come before their directory, so each directory is empty when it is
                     // deleted.
                     Iterator files = Files.fileTraverser().depthFirstPostOrder(file).iterator();
-                    boolean couldWipe = true;
+                    // In this order an entry that cannot be deleted is met before the directories
+                    // that stay because of it, so the first failure is the one worth reporting.
+                    File firstUndeleted = null;
+                    int undeletedCount = 0;
                     while (files.hasNext()) {
                         File next = (File) files.next();
                         // The root itself is skipped: it is kept, and only its contents are
                         // removed.
                         if (!file.equals(next) && next.exists()) {
                             // Write permission is set on each entry before it is deleted;
-                            // couldWipe turns false and stays false once any delete fails, while
-                            // the loop still tries the remaining entries.
+                            // failed deletes are counted and the first is remembered, while the
+                            // loop still tries the remaining entries.
                             next.setWritable(true, true);
-                            couldWipe &= next.delete();
+                            if (!next.delete()) {
+                                undeletedCount++;
+                                if (firstUndeleted == null) {
+                                    firstUndeleted = next;
+                                }
+                            }
                         }
                     }
                     // On success the root is left empty and without write permission for anyone.
                     // If any delete failed, the root could not be locked, or it still has entries,
                     // owner write permission is restored and the wipe fails with RuntimeException.
-                    if (!couldWipe || !file.setWritable(false, false) || file.list().length != 0) {
+                    if (undeletedCount != 0 || !file.setWritable(false, false) || file.list().length != 0) {
                         file.setWritable(true, true);
-                        throw new RuntimeException("Failed to wipe: " + String.valueOf(file));
+                        String message = "Failed to wipe: " + String.valueOf(file);
+                        if (undeletedCount != 0) {
+                            message += " (" + undeletedCount + " not deleted, first: " + firstUndeleted + ")";
+                        }
+                        throw new RuntimeException(message);
                     }
                 }
                 return null;
